The colour-track text view can only sweep its highlight from the left edge of the text towards the right. That covers a single growing bar, but not the usual tab-switch effect, where the outgoing label must drain from the opposite side while the incoming one fills, or any layout that reads right to left. Callers need a way to choose the side the fill starts from, switch it at runtime, and set side and fraction together. The left-to-right sweep must stay the default, so existing screens that only call setPercent keep looking exactly as they do now.

The view draws its text twice. drawCenterText paints the whole string in the current text colour, centred in the measured width and height. drawHighlightedCenterText then sets the shared paint to the fixed highlight colour, clips the canvas to a rectangle and draws the same string again on top. That rectangle is the only thing that makes the highlight a "track": it runs from the text's left edge x to x + ex * percent, where ex is the measured text width. So percent 0 shows no highlight, percent 1 covers the whole string, and values in between always grow from the left.

That one hard-wired rectangle is the limit. Nothing else in the view depends on the direction. Both passes centre the text the same way, and onDraw runs them in a fixed order. Reversing the sweep only needs a different clip rectangle, anchored at the right edge x + ex, with its left side moving leftwards as percent grows. The fix is therefore small in drawing terms. Most of the work is giving callers a clean, typed way to ask for it.

I want a direction setting with two values, left-to-right and right-to-left, exposed as public int constants on the view. An enum would also work, but the surrounding Android code tends to use int constants guarded by an @IntDef annotation. androidx.annotation is already a dependency here, since the file imports NonNull and Nullable from it. The annotation gives lint checking at call sites and costs nothing at runtime. It needs IntDef plus java.lang.annotation.Retention and RetentionPolicy as new imports, with SOURCE retention like every other IntDef.

Another way would be to let callers pass a negative percent to mean "from the right". That overloads one number with two meanings, and it clashes with the existing field comment that documents percent as 0 to 1. A separate direction keeps percent meaning "how much is coloured" in both modes. That is what a tab-switch animation wants: the same progress value drives both labels, and only the side differs.

The field defaults to left-to-right. The only existing caller I know of, the technical-exercises plan screen, calls setPercent(percent) on its chapter label and never sets a direction. Its highlight must still grow from the left, and with this default the clip rectangle for that path is built from the same x, ex and percent as today.

For the reversed case the rectangle's left edge becomes x + ex * (1 - percent) and its right edge x + ex. Take a 200-pixel-wide view with text measuring 100 pixels. Then x is 50 and the text spans 50 to 150. At percent 0.3 the current code clips to 50..80, so the first 30 pixels of glyphs are highlighted. With the new default the clip is still 50..80. With right-to-left selected it becomes 120..150, so the last 30 pixels are highlighted. At percent 1 both modes clip to 50..150. At percent 0, left-to-right gives 50..50 and right-to-left gives 150..150, both empty, so only the base pass shows. That is the symmetry the tab effect needs.

Out-of-range values are not clamped today, and I am not adding clamping, because the task does not ask for it and it would change what existing callers see. The behaviour stays sensible anyway. In left-to-right mode a negative percent makes the right edge smaller than the left, an empty clip, and anything above 1 merely clips past the text where nothing is drawn. In right-to-left mode a negative percent pushes the left edge past x + ex, again empty, and above 1 extends the clip past x on the left. The two modes degrade the same way.

The setter for the direction rejects anything other than the two constants with an IllegalArgumentException. The annotation only warns at compile time, and an unknown int would otherwise quietly fall into the left-to-right branch, which hides the mistake. I keep that check in a small private helper because the combined setter needs it too. When the direction does not actually change, the setter returns without invalidating, so an animation loop that sets it every frame does not schedule extra redraws. The getter returns the stored value and carries the same annotation.

The combined setter takes percent and direction together. A tab indicator usually updates both from one scroll callback, and one call that validates, stores both fields and invalidates once is clearer than two calls. It is an overload of setPercent with a different arity, so the existing one-argument call still resolves to the same method. That method keeps its body and its single invalidate.

Several comments have to be corrected to match. The class header says setPercent sweeps the fill "from left to right". That becomes the default, with the reverse available on request. The inline comment above clipRect spells out the rectangle as starting X to starting X plus X times percent, which is only true of one branch now. I move the per-direction descriptions into each branch and leave a neutral comment above the clip call. The field comment for percent, 0 to 1, stays correct.

A few things stay as they are. The base pass and its colour reset, the text measurement and centring, the highlight colour, and the text size read once in init are all untouched. Text size and colour handling deserve their own treatment and are not part of this change. The percent getter and the one-argument setter keep their behaviour. The save and restore around the clip still bound it to the highlight pass, so the reverse clip cannot leak into anything drawn later.

A test should pin down the clip geometry rather than pixels. With a fixed measured width and a known text width, it should check that the default direction yields the same left-anchored rectangle as before for a few percents: 0, 0.3 and 1. It should check that right-to-left yields the mirrored right-anchored rectangle, with 0.3 giving 120..150 in the example above. Further checks: setDirection with an unknown value throws and leaves the stored direction unchanged, and setting the same direction twice does not invalidate again. The two-argument setPercent should store both values after validation and refuse to change either when the direction is invalid. A screenshot test at percent 0.5 in each mode would catch any mistake in which half gets coloured.

@@ -1,7 +1,8 @@
 /*
  * Draws the text centred twice, first in the current text colour and then in a fixed highlight
- * colour clipped to the left fraction set by percent, so that setPercent sweeps a colour fill
- * across the text from left to right. init builds the one shared Paint from the text size and
+ * colour clipped to the fraction set by percent, so that setPercent sweeps a colour fill across
+ * the text. The fill grows from the left edge by default, or from the right edge when the
+ * direction is set to DIRECTION_RIGHT_TO_LEFT. init builds the one shared Paint from the text size and
  * colour at construction. onDraw draws only through the two helpers, base first, so the highlight
  * pass lies on top. Each pass sets the paint colour it needs, because both passes share the same
  * Paint.
@@ -14,16 +15,37 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ColorTrackTextView extends AppCompatTextView {
+    /**
+     * 从左向右上色 (默认)
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * 从右向左上色
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    @IntDef({DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     // 画笔
     private Paint paint;
     // 上色部分的百分比
     // 0-1f
     private float percent = 0f;
+    // 上色的方向
+    @Direction
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
     public ColorTrackTextView(@NonNull Context context) {
         super(context);
         init();
@@ -91,8 +113,15 @@
         float x = width / 2f - ex / 2f;
         float y = height / 2 - ey / 2f;
         //设置 矩形的左上右下
-        RectF rectF = new RectF(x, 0,x+ex * percent, height);
-        // 对文本进行裁剪 rectF 起始X - 起始X + X*上色部分百分比 结束X
+        RectF rectF;
+        if (direction == DIRECTION_RIGHT_TO_LEFT) {
+            // 从右向左: 结束X - X*上色部分百分比 到 结束X
+            rectF = new RectF(x + ex * (1 - percent), 0, x + ex, height);
+        } else {
+            // 从左向右: 起始X 到 起始X + X*上色部分百分比
+            rectF = new RectF(x, 0, x + ex * percent, height);
+        }
+        // 对文本进行裁剪, 只有 rectF 内的部分显示上色
         canvas.clipRect(rectF);
         canvas.drawText(text, x, y, paint);
         canvas.restore();
@@ -118,6 +147,37 @@
     }
 
     /**
+     * 获取上色的方向
+     *
+     * @return {@link #DIRECTION_LEFT_TO_RIGHT} 或 {@link #DIRECTION_RIGHT_TO_LEFT}
+     */
+    @Direction
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 设置上色的方向, percent 保持不变
+     *
+     * @param direction {@link #DIRECTION_LEFT_TO_RIGHT} 或 {@link #DIRECTION_RIGHT_TO_LEFT}
+     */
+    public void setDirection(@Direction int direction) {
+        checkDirection(direction);
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        //重绘
+        invalidate();
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
      * onDraw
      *
      * @param canvas 画布
@@ -137,6 +197,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill fraction and the side it grows from together, scheduling a single redraw.
+     *
+     * @param percent   上色部分的百分比 0-1f
+     * @param direction {@link #DIRECTION_LEFT_TO_RIGHT} 或 {@link #DIRECTION_RIGHT_TO_LEFT}
+     */
+    public void setPercent(float percent, @Direction int direction) {
+        checkDirection(direction);
+        this.percent = percent;
+        this.direction = direction;
+        //重绘
+        invalidate();
+    }
+
 
 
 }
